When a banner's HTML is rebuilt for a rotation, a failure in one part spoils the whole result. If the selected image source cannot be read, the literal text "null" ends up in the page body and a width and height are still recorded for an image that was never placed. If recording the image size fails, the script after the marker is not carried over, although the old content is still overwritten. If the marker is the last thing in the content, an error is logged for what is just an empty script. Each part should fail on its own and leave the rest intact.

Today handle() does all of its work inside one try block. It builds the image tag, appends it, records width and height for the rotation, then looks for END_IMAGE_CHANGE_SCRIPT in the old content and carries over what follows it. The catch only logs. After the block, END_DOCUMENT is appended and setContent overwrites the rotation's content in every case where images is non-null. So whatever the try block had not reached when it failed is gone for good, because the old text is replaced right after.

The first weakness is in getImageTag(). It starts from a null local and returns it unchanged when getSelectedImageSource() throws. handle() appends that value with +=, and Java string concatenation turns null into the four letters "null". For example, if the source lookup throws, the new content starts with START_DOCUMENT followed directly by "null" in the body. setImageWidth and setImageHeight then still run, so the banner reports a size for an image that is not in its HTML.

The second weakness is the shared try block. If setImageWidth, setImageHeight or one of the size getters throws, control jumps straight to the catch. The marker search never runs, imageChangeScript stays empty, and the rebuilt document holds only the shell and the tag. The script that was present in the old content is lost because the image step failed, even though the two have nothing to do with each other.

The third weakness is in the substring bounds. The start is position plus the marker length and the end is the content length minus one. If the content ends exactly with the marker, the start equals the content length and the end is one less. substring then throws StringIndexOutOfBoundsException, and the catch logs it as an error. The resulting script is empty, which is the right outcome, but reaching it through an exception means a routine input shows up in the error log. If exactly one character follows the marker, start equals end, substring returns an empty string, and nothing is logged. That case is already fine.

My plan is to split handle() into two try blocks, one for the image and one for the script, each with the same logging catch as today. I will have getImageTag() start from an empty string instead of null, so a failed lookup yields "". Inside the image block, the tag is appended and the sizes are recorded only when the tag is not empty, checked with Utilites.isEmptyString as the file already does for the script. I will move the marker search into a private helper. It returns an empty string when the marker is missing or when the start lies beyond the end, and otherwise the same substring as today. Making getImageTag() return a non-null value means isEmptyString never has to handle null. I will not lean on whether it does.

I also considered keeping a single try block and simply checking imageTag for null before appending. That removes the "null" text, but it does not stop a sizing failure from discarding the script, and that is the more damaging of the two. Catching StringIndexOutOfBoundsException around the substring would silence the log but keep the wrong bounds. Comparing start with end before cutting says what is meant. The helper takes the content string once instead of calling getContent three times. That keeps the bounds logic in one place where the example in the existing comment can live.

Behaviour that must stay the same: the text carried over is still everything after the marker minus the final character. With the marker at index 10, marker length L and content length 100, the helper still returns substring(10 + L, 99). When the marker is absent, the script is still empty. The shell, the end tag and the overwrite through setContent are unchanged. A null images still leads to the same failures as before, because getImageBlockRotation() is called in the second try block and again at setContent. A null content still throws inside the second try block and is logged. The javadoc on handle() has to say "try blocks" now, and the comment on the marker constant should state that nothing is carried when the marker closes the content.

There are two changes a caller would notice. When the image source cannot be read, the banner no longer gets a width and height for that rotation. When the image step fails for any reason, the script is now still part of the stored content. Neither caller uses the return value of handle() in a way that depends on the old "null" text. Both simply call it, so the compiled uses are unaffected.

A test should pin down several cases. The first is content that ends exactly with the marker: the result is the shell plus tag plus END_DOCUMENT, and nothing is logged. The second is a marker followed by "<script>a()</script>X", which should carry "<script>a()</script>". The third is an images object whose getSelectedImageSource throws: the stored content must not contain "null", and no size is set. The fourth is one whose getSelectedImageWidth throws: the tag is present and the script after the marker is still carried.

@@ -16,7 +16,7 @@
     private static final String VIEWPORT = "<meta name=\"viewport\" content=\" target-densitydpi=device-dpi \"/>";
     /**
      * Marker searched for in the old content; the text after it, minus the final character, is
-     * carried into the new document.
+     * carried into the new document. When the marker closes the content, nothing is carried.
      */
     private static final String END_IMAGE_CHANGE_SCRIPT = "<img src=\"AWLandscapeImage\" /></div>";
     private static final String END_DOCUMENT = "</body> </html>";
@@ -30,8 +30,9 @@
     }
 
     /**
-     * images.getImageBlockRotation() is also called after the try block, so images must be
-     * non-null here even though hasImages accepts null.
+     * images.getImageBlockRotation() is also called after the try blocks, so images must be
+     * non-null here even though hasImages accepts null. The image tag and the carried script are
+     * built in separate try blocks, so a failure in one still leaves the other in the new content.
      */
     public String handle() {
         String newContent = START_DOCUMENT;
@@ -40,20 +41,19 @@
         try {
             if (hasImages()) {
                 imageTag = getImageTag();
-                newContent += imageTag;
-                banner.setImageWidth(images.getImageBlockRotation(), images.getSelectedImageWidth());
-                banner.setImageHeight(images.getImageBlockRotation(), images.getSelectedImageHeight());
+                // An empty tag means the source could not be read; the shell then gets no image
+                // and no size is recorded for it.
+                if (!Utilites.isEmptyString(imageTag)) {
+                    newContent += imageTag;
+                    banner.setImageWidth(images.getImageBlockRotation(), images.getSelectedImageWidth());
+                    banner.setImageHeight(images.getImageBlockRotation(), images.getSelectedImageHeight());
+                }
             }
-            // Takes the text after the marker and drops the final character. With the marker at
-            // index 10, a marker length L and content length 100, this is substring(10 + L, 99).
-            // If the marker is absent, indexOf gives -1 and no script is taken.
-            int position = banner.getContent(images.getImageBlockRotation()).indexOf(
-                    END_IMAGE_CHANGE_SCRIPT);
-            int length = END_IMAGE_CHANGE_SCRIPT.length();
-            int start = position + length;
-            imageChangeScript = position < 0 ? "" : banner.getContent(images.getImageBlockRotation()).substring(
-                    start,
-                    banner.getContent(images.getImageBlockRotation()).length() - 1);
+        } catch (Exception e) {
+            AWLog.getInstance().writeErrorLine(e);
+        }
+        try {
+            imageChangeScript = getImageChangeScript(banner.getContent(images.getImageBlockRotation()));
             if (!Utilites.isEmptyString(imageChangeScript)) {
                 newContent += imageChangeScript;
             }
@@ -67,14 +67,35 @@
     }
 
     /**
+     * Takes the text after the marker and drops the final character. With the marker at index 10,
+     * a marker length L and content length 100, this is substring(10 + L, 99). If the marker is
+     * absent, or nothing but the final character follows it, the script is empty.
+     */
+    private String getImageChangeScript(String content) {
+        int position = content.indexOf(END_IMAGE_CHANGE_SCRIPT);
+        if (position < 0) {
+            return "";
+        }
+        int start = position + END_IMAGE_CHANGE_SCRIPT.length();
+        int end = content.length() - 1;
+        if (start >= end) {
+            return "";
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * False for null images or an empty source array.
      */
     public boolean hasImages() {
         return images != null && !Utilites.isEmptyArray(images.getSources());
     }
 
+    /**
+     * Empty when the selected image source cannot be read.
+     */
     private String getImageTag() {
-        String imageTag = null;
+        String imageTag = "";
         try {
             // width="100%" scales the image to the page width and leaves the height to the
             // browser.
